The scanner overlay draws its green line at a fixed height, across the middle of the framing rectangle, so the screen looks the same whether scanning is under way or has stalled. Make the line travel smoothly from the top of the frame to the bottom and back for as long as the overlay is being drawn, always staying between the corner marks. The speed should not depend on how often the view happens to be redrawn. Asking the viewfinder to redraw for a new scan should start the line at the top again. Mask, corners and line thickness stay as they are.

The line is computed purely from the frame: middle is frame.height() / 2 + frame.top, and a rectangle from middle - 1 to middle + 1 is filled in FRAME_COLOR. Nothing in that depends on time, and nothing after it asks for another draw. As long as the framing rectangle stays the same, every onDraw therefore produces the same picture. drawViewfinder only calls invalidate, so restarting a scan repaints identical pixels. A person holding a phone over a code gets no sign from the overlay that anything is happening, and that is the gap I want to close.

Two things are needed: a position that varies with time, and a reason for the view to draw again. For the position I could keep a y value in a field and add a few pixels on each onDraw, which is the smallest step from the present code. I reject it because the speed would then follow the number of draws. A slow device would crawl, and any unrelated invalidation would push the line forward. Deriving the position from elapsed time avoids both, since an extra draw merely shows where the line already ought to be.

The clock is SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot make the line jump or give a negative elapsed time. One pass takes 2000 ms, and the elapsed time is folded over 4000 ms so that the line goes down and then comes back up. I prefer the return trip to a jump from bottom to top, because the jump would flicker once per pass and the fold costs only one comparison.

For bounds, I want the line to stay clear of the horizontal corner bars, which are cornerWidth thick at the top and bottom edges. The line reaches one pixel either side of its centre, so the centre may run from frame.top + cornerWidth + 1 to frame.bottom - cornerWidth - 1. At either extreme the line touches the inner edge of the bars without covering them. Its left and right inset by cornerWidth and its thickness of 2 px remain exactly as now.

Take a frame with top 100 and height 300, and a cornerWidth of 8. Today middle is 250 and the line fills y 249 to 251 on every draw. With the sweep, the centre runs from 109 to 391. At 0 ms it is 109, at 500 ms it is 179 after integer division, at 1000 ms it is 250, at 2000 ms it is 391, and at 3000 ms it is back at 250. The old resting place is thus simply the halfway point of each pass.

A very low frame is the awkward case. With top 100, height 16 and the same cornerWidth, the first centre would be 109 and the last 107, so the travel would be negative and the line would drift the wrong way over the bars. When the last position is not below the first, I fall back to the present formula, which gives 108 here. Such a frame is unlikely in practice, but this keeps today's result for it instead of inventing a new one.

To keep the motion going, onDraw ends by calling postInvalidateDelayed with 16 ms and the frame's own rectangle. Only the inside of the frame differs between steps, so there is no need to ask for the mask around it again. The request goes through the view itself, so a detached view drops it and there is no separate animator to start and cancel. If another invalidation arrives while one is pending, a few more draws may follow, but the time-based position keeps the speed right. The cost is continuous redrawing while the scanner is on screen, which I accept for an animated overlay.

The start of the sweep is recorded at the first draw that reaches the line, not in the constructor, because the camera is probably opened some time after the view is inflated and the line should begin at the top when it first appears. drawViewfinder clears that start before invalidating. QRCodeScanActivity calls this method with no arguments, and its signature does not change, so the call keeps compiling and now also sends the line back to the top. Whether the line should rest once a code has been decoded is a decision for the activity, and I leave it alone.

The header and the class comment both describe a line in the middle, so they need to say what the line does now. A test should pin the centre at 0, 1000, 2000, 3000 and 4000 ms for the frame above, the low-frame fallback of 108, and the return to the top after drawViewfinder. Corner and mask rectangles should be checked as unchanged at each of those times.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay from the framing rectangle that CameraManager reports, recomputed on
  * each onDraw. It darkens the area outside that rectangle, marks its corners with L-shaped bars
- * and draws a line across its middle, using one shared Paint whose colour is switched between
- * passes.
+ * and sweeps a line up and down inside it, using one shared Paint whose colour is switched between
+ * passes. While a framing rectangle is available, each onDraw schedules the next one, and the
+ * position of the line follows the time elapsed since the sweep began.
  */
 package com.solbeLio.schoolTeacherLive.tv.zxing.view;
 
@@ -11,13 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.solbeLio.schoolTeacherLive.tv.zxing.camera.CameraManager;
 
 /**
- * 盖在相机预览上的取景框：框外半透明遮罩，框的四角与中线。
+ * 盖在相机预览上的取景框：框外半透明遮罩，框的四角与上下移动的扫描线。
  */
 public final class ViewfinderView extends View {
 
@@ -26,10 +28,18 @@
      */
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = Color.parseColor("#3FC26B");
+    /**
+     * Duration of one pass of the scan line, top to bottom or back again.
+     */
+    private static final long SWEEP_MILLIS = 2000L;
+    private static final long REDRAW_DELAY_MILLIS = 16L;
+    private static final long NOT_STARTED = -1L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerLength;
     private final int cornerWidth;
+    // Uptime of the draw that began the current sweep, NOT_STARTED until that draw happens.
+    private long sweepStart = NOT_STARTED;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,17 +78,40 @@
         canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
-        // 中线
-        int middle = frame.height() / 2 + frame.top;
-        // For top 100 and height 300, middle is 250 and the line runs from y 249 to 251, inset by
-        // the corner thickness at both ends.
-        canvas.drawRect(frame.left + cornerWidth, middle - 1, frame.right - cornerWidth, middle + 1, paint);
+        // 扫描线
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart == NOT_STARTED) {
+            sweepStart = now;
+        }
+        int center = scanLineCenter(frame, now - sweepStart);
+        // The line is 2 px thick and inset by the corner thickness at both ends.
+        canvas.drawRect(frame.left + cornerWidth, center - 1, frame.right - cornerWidth, center + 1, paint);
+        // Only the inside of the frame differs from one step to the next.
+        postInvalidateDelayed(REDRAW_DELAY_MILLIS, frame.left, frame.top, frame.right, frame.bottom);
     }
 
     /**
-     * 重新开始扫描时重画取景框
+     * 扫描线中心的 y 坐标，在上下两组角标之间往返
+     */
+    private int scanLineCenter(Rect frame, long elapsed) {
+        int first = frame.top + cornerWidth + 1;
+        int last = frame.bottom - cornerWidth - 1;
+        if (last <= first) {
+            // A frame this low leaves no room to travel, so the line rests in the middle.
+            return frame.height() / 2 + frame.top;
+        }
+        long phase = elapsed % (2 * SWEEP_MILLIS);
+        long travelled = phase < SWEEP_MILLIS ? phase : 2 * SWEEP_MILLIS - phase;
+        // For top 100, height 300 and corner thickness 8, the center moves between 109 and 391
+        // and passes 250 after 1000 ms.
+        return first + (int) ((last - first) * travelled / SWEEP_MILLIS);
+    }
+
+    /**
+     * 重新开始扫描时重画取景框，扫描线回到顶部
      */
     public void drawViewfinder() {
+        sweepStart = NOT_STARTED;
         invalidate();
     }
 }
